The section list on the FM play screen never moves to the section that is playing. In a long program the counter can read "25/40" while the list still sits at its first rows, so the listener has to hunt for the current section, and playback soon walks off the bottom of the screen. The list should show the playing section when it opens or receives a new list, and keep it in view as playback advances. It must not pull the list away from someone who has scrolled off to browse. Tapping the title row, which does nothing today, should bring the playing section back.

The fragment already knows which section is playing. In three places it turns a position and a list size into the counter text: once during setup, once for a type 114 event and once for a type 116 event. None of those places tells the RecyclerView anything about the position. The 114 branch asks the adapter to changePosition(), which probably redraws the highlight, and then sets the text. So the counter and the highlight move on while the list's scroll offset stays where it was.

That is harmless for a program that fits on one screen and poor for a long one. Take 40 sections with play position 24 and a list tall enough for ten full rows. Setup writes "25/40" and the list starts at row 0, so the playing row is well below the fold. With the new behaviour the text is the same, but row 24 is placed at the top of the list, with the sections that come next underneath it.

The simplest answer is to call scrollToPosition in the 114 branch and stop there. I don't want that, for two reasons. It would drag the list back on every section change even when the user has scrolled away to pick something else, which is worse than not following at all. It also scrolls only as far as it must, so moving forward the playing row ends up on the bottom edge with nothing after it visible, and each later section nudges the list by one more row.

So I need a notion of following that is on by default and that the user can leave. A scroll listener gives me that. A drag marks the scroll as the user's own, and when the list next comes to rest I check whether the playing row is at least partly on screen. If it is, following continues; if not, it pauses. Scrolling back until the row is visible resumes it by the same rule, with no extra gesture to learn. My own scrolls never pass through the dragging state, so they cannot switch following off.

A section change can arrive while a finger is on the list or a fling is still running. In that window the counter updates and the list is left alone. When the scroll settles, the check runs against the new playing row, so following resumes only if that row is in sight. This can pause following for someone who was merely nudging the list at the moment of the change, but I prefer that to moving rows under a finger.

While following, the 114 branch first looks at the fully visible range. If the playing row is inside it, nothing moves, so the list stays still for most section changes. With rows 0 to 9 fully visible, a move from position 8 to 9 changes the text to "10/40" and leaves the list alone. A move from 9 to 10 gives "11/40" today with row 10 off or half off the screen; under the new code it gives the same text, and row 10 glides to the top.

Distance decides between a glide and a jump. One screenful either side of the fully visible range is near enough to animate; anything further goes there at once. In the same example the range is 0 to 9 and the page is ten rows, so positions up to 19 glide and position 30 jumps. Animating across hundreds of rows would be slow to watch and would bind every row on the way. If no row is fully visible yet, for instance before the first layout, the range comes back as NO_POSITION and I jump, because there is nothing to animate from.

For the glide I use a LinearSmoothScroller that snaps to the start rather than smoothScrollToPosition, so both routes leave the row in the same place. Near the end of the list the row cannot reach the top, since the list stops at its last item. Position 38 of 40 simply ends up visible in the final screenful, which is fine.

The type 116 branch is different because the list itself is replaced. The old offset says nothing useful about the new rows, so I resume following and go straight to the event's position without checking visibility. For new position 2 in a list of 5 the counter still reads "3/5", and row 2 is brought into view. It would be worth checking what posts these events: if one is ever sent just to append more sections, it would pull a browsing user back to the playing row.

The title row already has a click handler bound to ll_title with an empty body, so it is the natural way back. It has to agree with the counter, and after a 116 event the counter comes from the event rather than from WeApplication. I therefore keep the last shown position and total in the fragment, written by the same method that sets the text. The three copies of the "+ 1 and slash" expression collapse into that method, and the text they produce stays the same.

Tapping a section in the list is also a statement of intent. If the user has scrolled away and picks row 30, following should resume, so that the list keeps up from there. I set the flag just before the 113 event goes out, because EventBus may deliver the resulting 114 synchronously. Tapping the section that is already playing still posts nothing and leaves the following state as it is.

Order of setup needs some care. I expect the adapter to arrive through setAdapter after initData, but I don't want to depend on it. Both places ask for the jump, and the jump does nothing until the counter has been given a total, which happens only once the layout manager exists. If there is no section list at setup, the total stays at zero and the first event that carries one takes over. Setup also switches following back on, and it detaches the listener before attaching it, so running it again does not stack listeners.

Stopping a running scroll has a side effect I need to respect. stopScroll reports the idle state, which makes the listener re-evaluate following. The jump therefore stops the scroll first and sets the flag afterwards; the other way round, a title tap during a fling could leave following off. One assumption to verify is that the layout gives the list its own scrolling height. Inside an outer scrolling container every row would count as visible and none of this would move anything.

The play detail screen creates this fragment through newInstance(), and that call does not change. Tests should pin down four things: opening at position 24 shows row 24; a 114 event moves the list when the row is off screen and leaves it still when it is fully visible; after a drag away, a 114 event changes only the counter and the highlight; and a title tap brings the row back and makes the next 114 event follow again. A title tap in the middle of a fling deserves its own case, because that is where the ordering matters.

@@ -5,6 +5,11 @@
  * section posts a type 113 event with that position. Incoming type 114 events refresh the adapter
  * and the counter from WeApplication's FM play bean. Type 116 events pass a new list and position
  * to the presenter. The fragment unregisters from EventBus in onDestroy.
+ *
+ * The list follows the playing section: it opens on that section and scrolls when playback moves to
+ * a row that is not fully visible. Scrolling the playing row off the screen by hand pauses this.
+ * Bringing the row back into view, tapping another section, tapping the title or receiving a new
+ * list resumes it.
  */
 package com.nordeza.gkwxhd.ui.fragment.fmModular;
 
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +59,31 @@
 
     private boolean isUp = false;
 
+    private LinearLayoutManager layoutManager;
+
+    // The position and total last written to the counter. The total is 0 until a list is known.
+    private int playingPosition = 0;
+    private int playingTotal = 0;
+
+    // Whether the list scrolls along with playback.
+    private boolean followPlaying = true;
+    // True from the start of a drag until the list comes to rest, including any fling.
+    private boolean userScrolling = false;
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                // Keep following only if the user left the playing row at least partly visible.
+                followPlaying = playingPosition >= layoutManager.findFirstVisibleItemPosition()
+                        && playingPosition <= layoutManager.findLastVisibleItemPosition();
+            }
+        }
+    };
+
     @Override
     public FMPlayListContract.presenter initPresenter() {
         return new FMPlayListPresenter(this);
@@ -70,13 +101,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        UiUtils.configRecycleView(recyList, new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        UiUtils.configRecycleView(recyList, layoutManager);
+        // Removing first keeps a single listener if initData runs again.
+        recyList.removeOnScrollListener(dragListener);
+        recyList.addOnScrollListener(dragListener);
+        userScrolling = false;
+        followPlaying = true;
         RecyclerUtil.configRecyCleViewItemDecoration(recyList, R.dimen.x25, R.dimen.y1, R.color.color_f0);
 
         if (WeApplication.getFmPlayBean().getFmSectionList() != null) {
             // The counter is 1-based: play position 0 in a list of 12 sections reads "1/12".
             // Without a section list, the counter keeps whatever text the layout gives it.
-            tvNow.setText((WeApplication.getFmPlayBean().getNowPlayPosition() + 1) + "/" + WeApplication.getFmPlayBean().getFmSectionList().size());
+            showCounter(WeApplication.getFmPlayBean().getNowPlayPosition(), WeApplication.getFmPlayBean().getFmSectionList().size());
+            jumpToPlaying();
         }
     }
 
@@ -92,14 +130,18 @@
     public void onEvent(SendEvent sendEvent) {
         if (sendEvent.type == 114) {
             ((FmCatelogAdapter) recyList.getAdapter()).changePosition();
-            tvNow.setText((WeApplication.getFmPlayBean().getNowPlayPosition() + 1) + "/" + WeApplication.getFmPlayBean().getFmSectionList().size());
+            showCounter(WeApplication.getFmPlayBean().getNowPlayPosition(), WeApplication.getFmPlayBean().getFmSectionList().size());
+            keepPlayingInView();
         }
 
         if (sendEvent.type == 116) {
             mPresenter.changeDate(sendEvent.getListdate(), sendEvent.getNewPosition());
             // Here the counter comes from the event's own list and position rather than from
             // WeApplication. For example, new position 2 in a list of 5 reads "3/5".
-            tvNow.setText((sendEvent.getNewPosition() + 1) + "/" + sendEvent.getListdate().size());
+            showCounter(sendEvent.getNewPosition(), sendEvent.getListdate().size());
+            // The old scroll offset means nothing in a new list, so go to the playing row even if
+            // the user had scrolled away.
+            jumpToPlaying();
         }
     }
 
@@ -114,17 +156,21 @@
                 // broadcast in a type 113 event, and this fragment does not change its counter
                 // until a later 114 event arrives.
                 if (WeApplication.getFmPlayBean().getNowPlayPosition() != position) {
+                    // Choosing a section ends browsing. This is set before posting because the
+                    // 114 event may come back before post returns.
+                    followPlaying = true;
                     SendEvent sendEvent = new SendEvent(113);
                     sendEvent.setFmplayPosition(position);
                     EventBus.getDefault().post(sendEvent);
                 }
             }
         });
-
-    }
-
-    /**
-     * The contract callbacks and the title click handler below are empty.
+        // Does nothing if initData has not shown a counter yet; initData then makes the jump.
+        jumpToPlaying();
+    }
+
+    /**
+     * The contract callbacks below are empty.
      */
     @Override
     public void hideLoading() {
@@ -141,9 +187,12 @@
 
     }
 
+    /**
+     * Tapping the title returns to the playing section after browsing elsewhere in the list.
+     */
     @OnClick(R.id.ll_title)
     public void onViewClicked() {
-
+        jumpToPlaying();
     }
 
     @Override
@@ -180,4 +229,57 @@
     public void showSuccessLayout() {
 
     }
+
+    /**
+     * Writes the 1-based counter and remembers what it shows, so that scrolling agrees with it.
+     */
+    private void showCounter(int position, int total) {
+        playingPosition = position;
+        playingTotal = total;
+        tvNow.setText((position + 1) + "/" + total);
+    }
+
+    private boolean hasPlayingRow() {
+        return playingPosition >= 0 && playingPosition < playingTotal;
+    }
+
+    /**
+     * Resumes following and puts the playing section at the top of the list without animation.
+     */
+    private void jumpToPlaying() {
+        // Stopping a fling makes dragListener update followPlaying, so the flag is set afterwards.
+        recyList.stopScroll();
+        followPlaying = true;
+        if (hasPlayingRow()) {
+            layoutManager.scrollToPositionWithOffset(playingPosition, 0);
+        }
+    }
+
+    /**
+     * Scrolls to the playing section if it is not fully visible, unless the user is browsing.
+     */
+    private void keepPlayingInView() {
+        if (!followPlaying || userScrolling || !hasPlayingRow()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (playingPosition >= first && playingPosition <= last) {
+            return;
+        }
+        // Up to one screenful away the list glides; anything further is reached at once.
+        int page = last - first + 1;
+        if (first == RecyclerView.NO_POSITION || playingPosition < first - page || playingPosition > last + page) {
+            jumpToPlaying();
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(playingPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
